The message list does not follow what the user does to it. Deleting a message shows a success toast, but the row stays until the list is reloaded. Pressing the read button on a row leaves it looking unread. A tap marks the row read at once, but if the server rejects the request, the row stays read anyway. Repeated delete or read presses on the same message each send another request.

The list should show the real outcome: deleted messages disappear, and read rows turn read right away but go back to unread if the request fails. While a request for a message is still unanswered, further presses on that message should send nothing.

Today the view model issues requests and mostly ignores their results. `requestDeleteMsg` sends the id as a string and, on success, only calls `handleResult`, which shows "成功". On failure it shows "失败". Nothing touches `mAdapter`, so a deleted message stays on screen. `requestReadMsg` is the same: its `onSuccess` is empty and its `onFailure` only logs. The only place the row status changes is the tap handler. There, a row with `getMsgstatus() == 0` gets `setMsgstatus(1)` and `notifyItemChanged(position)` after the request has been fired.

That leaves three gaps. First, the adapter's `onRead` callback goes straight to `requestReadMsg`, so the read button never changes the row. Tapping the row and pressing its read button look different for the same action. Second, the tap handler's optimistic update is never undone, so a failed read leaves a row that looks read but is unread on the server. Third, the delete button and the read button can each be pressed again while a request is in flight, and each press sends another request.

I want one path for "mark read" that both the tap and the button use. It records the id as pending, flips the row to 1 and redraws it, and then sends the request. The request's failure callback reverts the row to 0 only if the id was still pending from that path. Its success callback just clears the pending id. I call this path `markMsgRead(msgId)`. It looks up the row by id, returns early if the row exists and is already read, returns early if a read for the id is already pending, and otherwise calls a small `setMsgStatus(msgId, 1)` and then `requestReadMsg(msgId)`.

I look rows up by id rather than by position for two reasons. The callbacks from `MsgActionListener` only carry an id. And by the time a reply comes back, the list may have been reloaded or shortened by a delete, so a captured position could point at a different message. A linear search in `findMsgPosition` over `mAdapter.getData()` is enough for a page of messages. It returns -1 when the message is gone, and every caller treats that as "nothing to redraw".

I keep the pending-read bookkeeping inside the view model, not on the entity. `requestReadMsg` is public and could be called from outside without any optimistic update. In that case `mPendingReads` does not contain the id, so a failure leaves the row alone. A row the server already knows is read never gets wrongly flipped back to 0. If a failure only reverted rows whose status is 1, it would get exactly that case wrong.

For delete, the success branch clears the pending id, calls `removeMsg(msgId)`, and keeps the "成功" toast. `removeMsg` removes the entry from `mAdapter.getData()` by index and calls `notifyItemRemoved(position)`. This follows the tap handler's existing habit of passing the data index to `notifyItemChanged`. The failure branch clears the pending id and keeps the "失败" toast, so both toast texts stay as they are. At the top of `requestDeleteMsg`, `mPendingDeletes.add(msgId)` returning false means a delete is already out, and the method returns without sending anything. `mPendingDeletes` and `mPendingReads` are `Set<Integer>`, which needs the `HashSet` and `Set` imports. `remove(msgId)` on a set autoboxes and removes by value. `remove(position)` on the data list removes by index, which is what `removeMsg` wants.

Here are two examples. Take a page whose data holds id 7 with status 0 at position 2. The user presses the read button. Today `requestReadMsg(7)` goes out and the row still shows status 0. If the server fails, the failure is logged and nothing else happens. With the new path, 7 enters `mPendingReads`, position 2 becomes 1 and is redrawn, and the request goes out. A second press on the button finds status 1 and sends nothing. If the server fails, 7 is removed from the set, `setMsgStatus(7, 0)` finds position 2 again, and the row reads unread, so the user can retry. Now a delete of id 9 at position 0: today the toast says "成功" and the row stays. Afterwards, on success the row at position 0 leaves the list and the former position 1 moves up. If the user presses delete twice before the reply, only one request is sent.

The tap handler keeps its condition (only status 0 reacts) and its "点击" toast, and now delegates to `markMsgRead`. The order changes slightly: the row is flipped and redrawn before the request is created rather than after. On the main thread that makes no visible difference, because the reply is delivered on the main thread through `RxHelper.ioToMain()` and cannot arrive in between. I update its comment to say that a failed reply turns the row back to 0. The comments on `requestDeleteMsg` and `requestReadMsg`, which claim the list never changes, would become false, so they change too, along with the file's header paragraph.

Lifecycle is an edge case. Both requests still go through `bindToLifecycle()`. If the view model is torn down first, neither callback runs, and the pending ids stay in the sets. Those sets die with the view model, so nothing leaks into a later screen. A reload between sending and replying is another edge case. If a reload brings back fresh data, the id lookup either finds the new row, and a read failure reverts it to the unread state the server still has, or finds nothing, and the call is a no-op.

One tradeoff I accept: removing a row locally shifts the server's page boundaries by one. With page-based `mCurrentPage` paging, the first message of the next page probably slides into the current page and is not shown until the next refresh. Reloading the whole list after every delete would avoid that, but it would throw away the scroll position and redo the paging for a single row. The local removal matches what the tap handler already does for status.

A test should pin down several things. The read button and a tap both flip an unread row to 1 immediately. A second press while the request is pending sends nothing. A failed read reverts only a row that this path flipped. A direct `requestReadMsg` failure leaves the row's status untouched. A successful delete removes exactly the matching id even after the list order has changed. A failed delete keeps the row and allows another attempt. A double delete press issues one request.

@@ -3,7 +3,9 @@
  * message or mark it read. The adapter reports delete and read actions through a
  * MsgActionListener, and a tap on an unread row also marks it read. Each action becomes one server
  * request sent with the token from AppPrefs. Requests run off the main thread, deliver on it, and
- * are bound to the view model's lifecycle.
+ * are bound to the view model's lifecycle. The list follows the outcome: a deleted message leaves
+ * it, and a read marks its row read at once and turns it back if the server refuses. While a
+ * request for a message is unanswered, another one of the same kind for it is not sent.
  */
 package com.lanmetec.app.ui.content;
 
@@ -24,15 +26,22 @@
 import xuqk.github.zlibrary.baseui.BaseNavigator;
 import xuqk.github.zlibrary.baseui.ZListViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewModel extends ZListViewModel<MsgAdapter, BaseNavigator> {
+    // Ids of messages whose delete or read request has not answered yet.
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+    private final Set<Integer> mPendingReads = new HashSet<>();
+
     public MsgViewModel(Context context) {
         super(context);
     }
 
     @Override
     public void setAdapter() {
-        // Both listener callbacks pass the message id straight to the matching request method
-        // below.
+        // Delete goes straight to its request method. Read, from the button or from a tap, first
+        // marks the row read on screen and then tells the server.
         mAdapter = new MsgAdapter(R.layout.item_msg, new MsgActionListener() {
             @Override
             public void onDelete(int msgId) {
@@ -41,17 +50,17 @@
 
             @Override
             public void onRead(int msgId) {
-                requestReadMsg(msgId);
+                markMsgRead(msgId);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only a status of 0 reacts to a tap. The row is set to 1 and redrawn at once, without
-            // waiting for the server reply, so a second tap on it does nothing.
-            if (mAdapter.getData().get(position).getMsgstatus() == 0) {
-                requestReadMsg(mAdapter.getData().get(position).getMsgid());
+            // waiting for the server reply, so a second tap on it does nothing. A failed reply
+            // turns it back to 0.
+            MsgEntity msg = mAdapter.getData().get(position);
+            if (msg.getMsgstatus() == 0) {
                 ToastKit.showToast("点击");
-                mAdapter.getData().get(position).setMsgstatus(1);
-                mAdapter.notifyItemChanged(position);
+                markMsgRead(msg.getMsgid());
             }
         });
     }
@@ -67,7 +76,11 @@
     }
 
     public void requestDeleteMsg(int msgId) {
-        // The id is sent as a string, and success and failure each only show a toast.
+        // The id is sent as a string. While a delete for this id is unanswered, further deletes of
+        // it are ignored. Success drops the row from the list; either outcome shows a toast.
+        if (!mPendingDeletes.add(msgId)) {
+            return;
+        }
         ApiClient.getService().deleteMsg(AppPrefs.getToken(), msgId + "")
                 .compose(RxHelper.ioToMain())
                 .compose(bindToLifecycle())
@@ -78,30 +91,78 @@
                     }
 
                     public void handleResult(BaseEntity baseEntity) {
+                        mPendingDeletes.remove(msgId);
+                        removeMsg(msgId);
                         ToastKit.showToast("成功");
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        mPendingDeletes.remove(msgId);
                         ToastKit.showToast("失败");
                     }
                 });
     }
 
     public void requestReadMsg(int msgId) {
-        // Neither success nor failure changes the list; a failure is only logged.
+        // Success leaves the list as it is. A failure is logged, and a row that markMsgRead set
+        // to read on screen goes back to unread so it can be tried again.
         ApiClient.getService().readMsg(AppPrefs.getToken(), msgId + "")
                 .compose(RxHelper.ioToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        mPendingReads.remove(msgId);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         LogKit.d(error.getMessage());
+                        if (mPendingReads.remove(msgId)) {
+                            setMsgStatus(msgId, 0);
+                        }
                     }
                 });
     }
+
+    // Marks the message's row read on screen and sends the read request, unless the row is
+    // already read or an earlier read of the same message is unanswered.
+    private void markMsgRead(int msgId) {
+        int position = findMsgPosition(msgId);
+        if (position >= 0 && mAdapter.getData().get(position).getMsgstatus() != 0) {
+            return;
+        }
+        if (!mPendingReads.add(msgId)) {
+            return;
+        }
+        setMsgStatus(msgId, 1);
+        requestReadMsg(msgId);
+    }
+
+    private void setMsgStatus(int msgId, int status) {
+        int position = findMsgPosition(msgId);
+        if (position >= 0) {
+            mAdapter.getData().get(position).setMsgstatus(status);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void removeMsg(int msgId) {
+        int position = findMsgPosition(msgId);
+        if (position >= 0) {
+            mAdapter.getData().remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    // Rows are found by id because a reply may arrive after the list has changed.
+    private int findMsgPosition(int msgId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getMsgid() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
